When the top bar's tab titles are long, through translation or a large system font, the tabs take the whole row and the settings entry is squeezed until it is unreadable or gone. Settings should always stay readable and tappable, with every tab still reachable.

In MobileTopBar the logo, the tab texts, an empty Box with weight 1 and the settings Text are all siblings in one Row. A Row measures its children without weight first, in order, and each one gets only the width its predecessors left. The weighted Box is measured last and pushes settings to the end only when there is spare width. Since settings is the last child without weight, it bears the whole shortage when the tabs are wide.

Suppose 300dp remain for the tabs and settings, leaving the gaps aside, and settings needs 60dp. With two tabs of 130dp and 170dp, the present row gives settings nothing. If the tabs get the weight instead, settings is measured first at its 60dp, and the tabs share a viewport of 240dp whose content scrolls by the missing 60dp. With short tabs of 60dp and 70dp, both layouts keep the tabs at the start and settings at the end, with 110dp free between them.

So I put the tabs in their own Row with weight 1 and horizontalScroll, which also makes the empty Box unnecessary. Giving each tab a weight and an ellipsis would keep settings in place too, but it would cut off titles that the user needs to tell the tabs apart. Scrolling the entire bar would avoid the squeeze but could push settings out of view, and a weighted spacer has no spare width to fill inside a scrolling row. The inner Row needs its own value16dp spacing and vertical centring, because the outer arrangement no longer reaches the individual tabs.

Inside the scrolling Row the titles are measured with unbounded width, so a long title stays on one line instead of wrapping. With an empty items list the inner Row still fills its share, so settings stays at the end. The click rule and the colours of the tabs do not change. A selected tab beyond the viewport is not scrolled into view automatically; the user reaches it by swiping. A UI test should compose the bar at a narrow width with long titles, check that settings has its full width and reacts to a click, and check that the last tab can be scrolled to and clicked.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -222,17 +224,23 @@
     ) {
         // The logo shows only when the state carries one.
         state.appLogo?.let { ImageCoilComponent(modifier = Modifier.size(getAppDimens().value32dp), data = LogoUrlDto(it)) }
-        state.params.items.forEach { item ->
-            val isSelected = item == state.params.selected
-            // A click on the tab already selected sends nothing.
-            Text(
-                text = localizator.translateStringRes(navigationItemTitle(item)),
-                color = if (isSelected) getAppColors().textAndIcons.primary else getAppColors().textAndIcons.secondary,
-                modifier = Modifier.clickable { if (!isSelected) onTabClick(item) },
-            )
-        }
-        // The weighted empty box pushes the settings entry to the end of the row.
-        Box(modifier = Modifier.weight(1f))
+        // The weight makes the tabs take only what the settings entry leaves, and keeps that entry
+        // at the end of the row; tabs that do not fit scroll.
+        Row(
+            modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(getAppDimens().value16dp),
+        ) {
+            state.params.items.forEach { item ->
+                val isSelected = item == state.params.selected
+                // A click on the tab already selected sends nothing.
+                Text(
+                    text = localizator.translateStringRes(navigationItemTitle(item)),
+                    color = if (isSelected) getAppColors().textAndIcons.primary else getAppColors().textAndIcons.secondary,
+                    modifier = Modifier.clickable { if (!isSelected) onTabClick(item) },
+                )
+            }
+        }
         // Settings is shown whenever the bar is and is never marked as selected.
         Text(
             text = localizator.translateStringRes(R.string.nav_settings),
